In HCIServiceRequestSubscrCreateTransformerV1_62, transform is one very long method. It handles the channels, the nested subscriptions, the tags, the defaults, the explicit values, the customization hook and the required-field check in a single run. The channel conversion is written out twice, once for each place the elements can come from, and the copyDefaultValues decision is repeated for each of three defaults. A change to either rule is easily made in one spot and missed in another. Please restructure the method so the sequence of steps is easy to read and each rule is stated once. Converted requests, exceptions and the transform signature must stay as they are.

The transform method builds a fresh HCIServiceRequestSubscrCreate and fills it member by member until it hands the result to callCustomization. Every step sits at the same level in one body, so a reader has to scroll past all the member handling to learn that customization comes after it and that the UserId check runs on the customized object. That order is the most important fact about the method, and it is the hardest one to see.

The clearest cost is in the channels. The elements come from getItem when isSetItem is true and from getChannelsItem otherwise, and each branch carries its own loop. The two loops hold the same long getTransformerFor call, the same cast, the same null test and the same add into channels.getItem(). Only the iterated list differs. The remark that elements converting to null are left out stands in the first loop only, so someone reading the second has to infer that the rule applies there too.

The defaults have a similar problem spread over a larger distance. The flag copyDefaultValues is tested separately for Baim, GetDetails and NPass, with explicit values copied in between. The comment at the Baim block has to point ahead to the NPass default to explain that it becomes null rather than false. When a comment must reach forward like that, the lines it describes belong together.

I want transform to read as a list of steps: channels, subscriptions, tags, defaults, explicit values, customization, check. The groups with real bodies move into private methods that take source and target, and transform keeps the null test, the creation of the target, the defaults and the final stages. The public signature does not move, and all the new methods are private, so callers have nothing to adapt to.

For the channels I choose the source list first and then run one loop over it. A conditional expression picks getItem or getChannelsItem, and the result is held as an Iterable of HCISubscrChannel, since iteration is the only thing done with it. The choice is still made by a single isSetItem call, and only the chosen getter is used. The alternative is to keep both loops and share just the conversion of one element, but that leaves two loops for a difference that is really one of input.

A tempting further step is one generic method that looks up the transformer for any nested object and casts the result, usable for channels and subscriptions alike. I leave that out. It would depend on which class bound getTransformerFor accepts and on what its return type allows, and both would still have to be checked in HCITransformer. Moving the subscription code as it stands keeps the static types at each call exactly what they are, and those calls differ in their member and cast, so the gain would be mostly shorter lines.

The defaults become one if/else inside transform. With the flag on, the three values are copied from the source; with it off, Baim and GetDetails get false and NPass gets null. I keep this in transform because it is a short decision on one of the method's own parameters. I also avoid a conditional expression per field: if a getter such as getBaimDefault returns a boxed Boolean, mixing it with the literal false would unbox it, and a null default would then throw. Plain if/else assignments carry no such risk.

Grouping the defaults does alter the order of some setter calls. Today the sequence is Baim default, Baim, ExternalId, GetDetails default, GetDetails, and so on. Afterwards all three defaults are set before any explicit value. What matters is that each explicit value still follows its own default, and it does. The setters are probably simple and independent of one another, which is worth a quick check in HCIServiceRequestSubscrCreate, because a setter that touched another field would be the only way this reordering could show.

Take a source whose channels have item set to two elements, A and B, where A converts to A1 and B converts to null. Under the present lines the first loop runs, A1 is added, B is skipped, and the target channels hold just A1 in item. Under the new lines the conditional picks getItem, the single loop does the same, and the target again holds just A1. If item is not set and channelsItem holds C, which converts to C1, the present else branch puts C1 into item of the new list, and the new loop over getChannelsItem does so as well.

For the defaults, take copyDefaultValues false and a source with Baim default true, Baim explicitly true and an NPass default that is not null. Today the target gets Baim default false, then Baim true, and later NPass default null. With the grouped decision the target gets Baim default false, GetDetails default false and NPass default null in one go, and then Baim true. The final field values are the same. With the flag true, the source defaults are carried over in both cases.

Some edge behaviour has to survive the move. When every channel converts to null, the target still receives an empty channels list, because setChannels sits after the loop and inside the isSetChannels test. A null source still returns null before any step runs. The tags still go into a new list, so the target does not share the source list object. Customization still receives the filled target, its return value still replaces that target, and a null from it is still returned without the UserId check.

Exceptions need the same care. The steps for channels, subscriptions and tags run in their present order, so if both a channel and a subscription fail to convert, the channel failure still surfaces first. The required-field check stays after callCustomization and keeps its condition, so the hook can still supply a UserId that the source lacks.

The comments have to move with the code they describe. The Baim remark no longer needs to point below itself, and the remark about explicit values following their defaults belongs where that order is now decided. The class header gains a sentence saying that transform lists the steps and settles the defaults while private methods handle the other members. The closing brace of transform, which is indented too deeply today, also ends up at the normal level.

A test should pin results rather than structure. It should cover channels supplied through item and through channelsItem, with one element converting to null in each case, and it should cover all three defaults with the flag on and off, together with explicit values that differ from them. One more case should let customization supply the UserId while checkRequiredFields is true. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -5,6 +5,8 @@
  * version and extension, while the tag strings, names and other scalars are copied directly when
  * set. Three default fields are copied or reset according to copyDefaultValues. The result then
  * goes through callCustomization, after which UserId is enforced if checkRequiredFields is true.
+ * transform itself lists these steps and settles the defaults; the other members are handled in
+ * groups by the private methods below it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -39,31 +41,58 @@
         }
         HCIServiceRequestSubscrCreate target = new HCIServiceRequestSubscrCreate();
 
+        transformChannels(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        transformSubscriptions(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyTags(source, target);
+
+        // Baim and GetDetails defaults become false when defaults are not copied; the NPass
+        // default becomes null instead.
+        if (copyDefaultValues) {
+            target.setBaimDefault(source.getBaimDefault());
+            target.setGetDetailsDefault(source.getGetDetailsDefault());
+            target.setNPassDefault(source.getNPassDefault());
+        } else {
+            target.setBaimDefault(false);
+            target.setGetDetailsDefault(false);
+            target.setNPassDefault(null);
+        }
+
+        // Explicit values come last, so each one is copied after its default.
+        copyExplicitValues(source, target);
+
+        // Whatever callCustomization returns, including null or a different object, replaces the
+        // target built above.
+        target = (HCIServiceRequestSubscrCreate) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+        // Running the check on the customized result lets the hook supply UserId; a null result is
+        // returned unchecked.
+        if (checkRequiredFields && target != null) {
+            checkRequiredFields(target);
+        }
+
+        return target;
+    }
+
+    private void transformChannels(final HCIServiceRequestSubscrCreate source, final HCIServiceRequestSubscrCreate target, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if (source.isSetChannels()) {
             HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
 
             // Source elements come from item if that is set, else from channelsItem, and the
             // converted ones are all stored in item of the new list.
-            if (source.getChannels().isSetItem()) {
-                for (HCISubscrChannel iter : source.getChannels().getItem()) {
-                    HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements that convert to null are left out, so the target list may be
-                    // shorter or empty yet still set.
-                    if (item != null) {
-                        channels.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-                    HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        channels.getItem().add(item);
-                    }
+            Iterable<HCISubscrChannel> sourceItems = source.getChannels().isSetItem() ? source.getChannels().getItem() : source.getChannels().getChannelsItem();
+            for (HCISubscrChannel iter : sourceItems) {
+                HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Elements that convert to null are left out, so the target list may be
+                // shorter or empty yet still set.
+                if (item != null) {
+                    channels.getItem().add(item);
                 }
             }
             target.setChannels(channels);
         }
+    }
 
+    private void transformSubscriptions(final HCIServiceRequestSubscrCreate source, final HCIServiceRequestSubscrCreate target, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if (source.isSetConSubscr()) {
             // Nested subscriptions are only converted when present; the converted value is set
             // without a null check.
@@ -85,7 +114,9 @@
         if (source.isSetStatSubscr()) {
             target.setStatSubscr((HCISubscrStatistics) getTransformerFor(source.getStatSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+    }
 
+    private void copyTags(final HCIServiceRequestSubscrCreate source, final HCIServiceRequestSubscrCreate target) {
         // Unlike channels, tags are plain strings and are not passed through any transformer.
         if (source.isSetTagL()) {
             HCIListHCIString tagL = new HCIListHCIString();
@@ -99,17 +130,12 @@
             }
             target.setTagL(tagL);
         }
+    }
 
-        // Baim and GetDetails defaults become false when defaults are not copied; the NPass
-        // default below becomes null instead.
-        if (copyDefaultValues) {
-            target.setBaimDefault(source.getBaimDefault());
-        } else {
-            target.setBaimDefault(false);
-        }
-
-        // Each explicit value is copied after its default and only when the source marks it as
-        // set.
+    /**
+     * Copies each plain value only when the source marks it as set.
+     */
+    private void copyExplicitValues(final HCIServiceRequestSubscrCreate source, final HCIServiceRequestSubscrCreate target) {
         if (source.isSetBaim()) {
             target.setBaim(source.isBaim());
         }
@@ -118,24 +144,12 @@
             target.setExternalId(source.getExternalId());
         }
 
-        if (copyDefaultValues) {
-            target.setGetDetailsDefault(source.getGetDetailsDefault());
-        } else {
-            target.setGetDetailsDefault(false);
-        }
-
         if (source.isSetGetDetails()) {
             target.setGetDetails(source.isGetDetails());
         }
 
         if (source.isSetLanguage()) {
             target.setLanguage(source.getLanguage());
-        }
-
-        if (copyDefaultValues) {
-            target.setNPassDefault(source.getNPassDefault());
-        } else {
-            target.setNPassDefault(null);
         }
 
         if (source.isSetNPass()) {
@@ -149,17 +163,5 @@
         if (source.isSetUserId()) {
             target.setUserId(source.getUserId());
         }
-
-        // Whatever callCustomization returns, including null or a different object, replaces the
-        // target built above.
-        target = (HCIServiceRequestSubscrCreate) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-        // Running the check on the customized result lets the hook supply UserId; a null result is
-        // returned unchecked.
-        if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
-        }
-
-        return target;
-        }
+    }
 }
